An authentication group cannot say whether it has the identifier, name and sources group identifier it needs. Whoever builds one must test each value separately and learns of gaps singly. A group should report all its missing mandatory values at once, so that incomplete configurations are easier to diagnose.

The group is a passive holder. Its class comment says that the loader sets the text fields, but not which of them a group cannot do without. The setter for the sources group identifier stores whatever it receives, null included, and gives no hint that null leaves the group incomplete. That knowledge lives with the callers: the XML filter compares the identifier, the name and the sources group identifier with null, each in its own condition. The rule belongs with the data it describes.

I want the group to return the names of the mandatory fields that are still null. A plain yes or no would be shorter, but the caller would then have to repeat the three comparisons to say what is wrong. Throwing from the setters is worse, because a group is filled step by step and is legitimately incomplete on the way. A query that changes nothing fits both the loader and the filter, and existing calls keep working as they do today.

Take a group with identifier "grp1", a null name and a null sources group identifier. Today, finding both gaps takes a separate null comparison for each; with the new method one call returns "name" and "sourcesGroupIdentifier", in that order. Once the name is "Staff" and the sources group identifier is "src1", the same call returns an empty list, never null.

Only null counts as missing, which matches the comparisons the filter makes; an empty string is treated as set. I leave the login path out, since it is probably optional, though that should be checked against the configuration format. Each call builds a fresh list, so a caller can alter the result without touching the group. The class comment should name the mandatory fields too. A test should pin down the all-missing case with its order, a single gap, the complete group and the empty string.

@@ -3,7 +3,8 @@
  * interface options, its authentication entries and optional pre-authentication rules. The XML
  * loader creates one group per AUTHENTICATION_GROUP element. It sets the text fields, writes LABEL
  * and DESCRIPTION into the interface options object, and appends each parsed AuthenticationData to
- * the list returned by getAuthenticationDataList.
+ * the list returned by getAuthenticationDataList. The identifier, the name and the sources group
+ * identifier are mandatory; getMissingMandatoryFields tells which of them are still null.
  */
 package com.soldetix.muse.proxy.authentication.groups.model;
 
@@ -83,6 +84,24 @@
 		this.sourcesGroupIdentifier = sourcesGroupIdentifier;
 	}
 
+	/**
+	 * Returns the names of the mandatory fields that are still null, as a new list on each call.
+	 * The list is empty when all of them are set. An empty string counts as set.
+	 */
+	public List<String> getMissingMandatoryFields() {
+		List<String> missingFields = new ArrayList<String>();
+		if (this.identifier == null) {
+			missingFields.add("identifier");
+		}
+		if (this.name == null) {
+			missingFields.add("name");
+		}
+		if (this.sourcesGroupIdentifier == null) {
+			missingFields.add("sourcesGroupIdentifier");
+		}
+		return missingFields;
+	}
+
 	public String getLoginRelativePath() {
 		return loginRelativePath;
 	}
